The supplier logo grid is meant to guard against double taps: each cell's click goes through SafeClickListener, so a quick second tap should not open the same supplier home screen twice. The adapter defeats this by building a brand-new listener every time a cell is bound. A grid rebinds visible cells often, and each rebind probably resets the guard, so a double tap can still open two supplier screens. Each cell should keep one guarded click handler for as long as it lives. A tap must still open the supplier the cell shows right now, including after the cell has been recycled.

Today getView inflates a cell only when convertView is null, caches the ImageView and the LinearLayout container in a CategoryViewHolder, and then, on every call, loads the logo and calls holder.container.setOnClickListener with a fresh anonymous SafeClickListener. That listener captures the final local category and starts SupplierHomeActivity with category.getId(). The comment above it explains the reason. Replacing the listener on each bind is how the code stops a recycled cell from opening the supplier it showed before.

The weakness lies in the listener itself. SafeClickListener exists to filter repeated taps, and such a guard almost certainly keeps its last-click state in the listener instance. A GridView calls getView for visible positions far more often than the user scrolls: on every measure and layout pass, on notifyDataSetChanged, and for position 0 several times while the grid sizes itself. Each of those calls throws away the guarded instance and installs one with a clean history. The protection therefore holds only between rebinds. A double tap that straddles a rebind reaches onSafeClick twice, and two supplier home screens open.

I want one listener per inflated cell, created in the same branch where the holder is built, so its guard state lives as long as the cell. The stale-target problem that the per-bind listener was solving then needs another answer. The holder gets a supplier field, each bind writes the current SupplierBean into it, and the listener reads holder.supplier when the tap happens instead of capturing a local. For the listener to reach the holder from inside the anonymous class, holder becomes a final local. Both branches assign it exactly once, so definite assignment still holds.

The code suggests another route: keep the per-bind listener and store the guard somewhere shared, such as the view tag or a static timestamp. That would tie this adapter to the internals of SafeClickListener, which lives elsewhere, and a static guard would also block legitimate taps on different cells. Binding data through the holder is the usual view-holder approach. It also means getView no longer allocates a listener on every bind.

Take two examples. A cell shows supplier A at position 0, the grid rebinds it during a layout pass, and the user double-taps across that rebind. Under the present code the second tap arrives at a listener that has never fired, so SupplierHomeActivity.start runs twice with A's id. Under the new code it is the same listener instance, so its guard sees the earlier tap and probably suppresses the second one. Next, the same cell is scrolled away and recycled for position 5, which shows supplier F. getView sets holder.supplier to F before returning, so a tap opens F's id. That matches what the current code achieves by swapping listeners.

Edge cases are few. A click cannot arrive before the first bind, because holder.supplier is assigned in the same getView call that creates the cell, before the view is returned to the grid. The list handling, the logo loading with its placeholder drawables, and the inflation stay as they are. The constructor keeps its signature, so the activity still builds the adapter with itself and its supplier list and gets the same grid.

Several comments become false and need mending. The inline comment claims the listener is replaced on every bind. The file header says each later call rebinds "the click target", which now means the bound supplier rather than a new listener. The holder's Javadoc describes only cached child views, and it should also cover the bound supplier.

A test should pin down three behaviours. The first is that getView called repeatedly for the same convertView leaves the same OnClickListener instance on the container. The second is that after a cell is rebound to a different position, a click starts SupplierHomeActivity with the new supplier's id. A third check confirms that two rapid clicks separated by a rebind produce a single start.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one logo cell per supplier and opens that supplier's home screen when a cell
  * is tapped. getView uses the view-holder pattern. A new cell is inflated only when the grid
- * passes no recycled view, and its child views are looked up once and kept in the tag. Each later
- * call rebinds the logo and the click target for the current position.
+ * passes no recycled view, and its child views are looked up once and kept in the tag together
+ * with a single guarded click listener. Each later call rebinds the logo and the supplier that
+ * listener opens for the current position.
  */
 package com.qualarel.smh.client.function.index.adapter;
 
@@ -53,35 +54,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
+        final CategoryViewHolder holder;
         final SupplierBean category = categories.get(position);
         if (convertView == null) {
             holder = new CategoryViewHolder();
             convertView = inflater.inflate(R.layout.index_head_grid_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.image);
             holder.container = (LinearLayout) convertView.findViewById(R.id.grid_ll);
+            // The listener is attached once per inflated cell, so the guard in SafeClickListener
+            // keeps its state across rebinds. It opens the supplier bound at the moment of the tap.
+            holder.container.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    SupplierHomeActivity.start(context, holder.supplier.getId());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
+        // Rebinding swaps only the supplier the cell's listener reads, so a recycled cell opens
+        // the supplier it shows now rather than the one it showed before.
+        holder.supplier = category;
         ImageLoader.loadWithPlaceholder(context, category.getLogo(), holder.icon, R.drawable.smdd_place_350, R.drawable.smdd_place_350);
-        // The listener is replaced on every bind, because a recycled cell would otherwise still
-        // open the supplier it showed before.
-        holder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                SupplierHomeActivity.start(context,category.getId());
-            }
-        });
         return convertView;
     }
 
     /**
      * Holds a cell's child views, so findViewById runs once per inflated cell rather than on every
-     * scroll.
+     * scroll, and the supplier the cell is currently bound to, which its click listener opens.
      */
     class CategoryViewHolder {
         ImageView icon;
         LinearLayout container;
+        SupplierBean supplier;
     }
 }
